The hot product list adapter always shows every product in the list it is given. Where only the top few hot products should appear, for example as a short preview with a "more" entry beside it, the caller has to build and maintain a trimmed copy of the list. That copy goes stale whenever the shared list changes.

I want an optional cap on how many rows the adapter shows, taken from the front of the list. The cap should be changeable later, and the caller should be able to ask whether products are being held back. Existing callers must behave exactly as they do now.

Today the adapter keeps a reference to the caller's list and reports `list.size()` from `getItemCount`. Every product in that list becomes a row. `onBindViewHolder` reads `list.get(position)` for whatever positions the RecyclerView asks for. Nothing in the class can show fewer rows than the list holds. The header comment says the list belongs to the caller and is read by reference, so copying or trimming it inside the adapter would break that contract.

A caller that wants only the first few hot products has two options now. It can build a sublist or copy, which drifts from the live list. Or it can write a subclass that overrides the count. Both push a concern into the caller that belongs to the adapter's own job of turning this list into rows. A cap applied in `getItemCount` is the smallest change that fits. RecyclerView only binds positions below the reported count, so `onBindViewHolder` stays correct without any change. It never reaches an index past the cap.

I add a `maxCount` field with a public constant `NO_LIMIT` of -1 as the default. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The one existing construction in the program, which passes a context and `data.getClassList().getList()`, therefore still gets every row. I treat any negative cap as "no limit" rather than throwing. That keeps the adapter forgiving in the same way the rest of this file is: it has no argument checks anywhere. A cap of 0 is a real value and yields an empty adapter. A caller might want that to collapse a section without swapping adapters.

`getItemCount` becomes the smaller of the list size and the cap whenever the cap is non-negative. It is computed on every call from the live list, never stored. If the caller's list grows or shrinks after construction, the count still follows it, as long as the caller notifies the adapter as it must today. The existing comment that the list must not be null stays true and stays in place.

Some screens probably want to change the cap after construction, for instance by expanding a preview in place. So I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged()`, plus a matching `getMaxCount`. A full refresh is the honest notification here. A finer-grained range insert or remove would have to compare the old and new effective counts against a list that may itself have changed without notice. The constructor assigns the field directly and does not notify, because no observer is attached yet.

The "more" entry case needs to know whether rows are being held back. For that I add `hasMore()`, which is true only when the cap is non-negative and the list is longer than it. With no limit it is always false. This reads the live list as well, so it agrees with `getItemCount` at every moment.

Consider a list of eight products. Under the present lines, `getItemCount` returns 8 in every case. Under the new lines with the two-argument constructor it still returns 8, and `hasMore()` is false. With a cap of 3 it returns 3, positions 0 to 2 are bound, the first three products are shown in list order, and `hasMore()` is true. If the caller then calls `setMaxCount(NO_LIMIT)`, the adapter refreshes, reports 8, and `hasMore()` turns false. With a list of two products and a cap of 3, the count is 2 and `hasMore()` is false, so a short list is never padded or treated as truncated.

Click handling needs no change. The listener captures the bean of the bound position, and only positions under the cap are bound. Tapping a visible row still opens `ItemDetailsActivity` with the same "id" and "title" extras. The header comment gains one sentence describing the optional cap, so that it still describes the class accurately.

A test should pin down several things. The two-argument constructor reports the full size. A cap smaller than the list reports the cap and `hasMore()` is true. A cap equal to or larger than the list reports the list size and `hasMore()` is false. A cap of 0 reports 0. Any negative cap behaves like `NO_LIMIT`. It should also check that adding items to the shared list after construction raises the count up to, but not beyond, the cap. Finally, `setMaxCount` should trigger a data-set change on a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Adapter for HotListBean product rows. Each row shows a Glide-loaded logo, the name, rate,
  * applicant count, repay type and money text. Tapping a row opens ItemDetailsActivity with the
- * product's id and name. The list belongs to the caller and is read by reference.
+ * product's id and name. The list belongs to the caller and is read by reference. An optional
+ * cap limits how many rows are shown, taken from the front of the list; by default all are shown.
  */
 package com.example.yqzyb.main.cfd.adapter;
 
@@ -23,12 +24,37 @@
 
 public class HotFirstAdapter extends RecyclerView.Adapter<HotFirstAdapter.ViewHolder> {
 
+    /** Cap value that shows every row of the list. Any negative cap behaves the same. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<HotListBean.DataBean.ListBean> list;
+    private int maxCount = NO_LIMIT;
 
     public HotFirstAdapter(Context context, List<HotListBean.DataBean.ListBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows from the front of the list, or every row when maxCount is
+     * negative (see NO_LIMIT).
+     */
+    public HotFirstAdapter(Context context, List<HotListBean.DataBean.ListBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list. Pass NO_LIMIT to show every row.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -64,7 +90,18 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null.
-        return list.size();
+        int size = list.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Returns true when the cap is hiding some products of the list.
+     */
+    public boolean hasMore() {
+        return maxCount >= 0 && list.size() > maxCount;
     }
 
     /**
